The property errors collected while filtering server-supplied super properties are never cleared. Each successful remote property request adds its errors to a shared static list, and the delayed report then sends the whole list again, so earlier errors go out once more every time the user is identified. The list is shared between the response callback and the delayed task without any synchronisation, and it can grow without limit. Each rejected property should be reported once per batch, overlapping responses should share a single report, and memory use should stay bounded.

Today, `filterProperties` walks the fastjson object returned by the server and keeps only entries whose key passes `isValidKey` and whose value is a string, number, array, boolean or date. Every rejection or truncation appends a `PropertyError` to the static `pendingErrors` list. After `registerSuperProperties`, the `onSuccess` callback in `reportRemoteProperties` schedules a task 2000 ms later. That task loops over `pendingErrors` and fires one `trackEvent2` call per entry.

Nothing ever removes entries from that list. `identifyUser` calls `reportRemoteProperties`, and it runs at least at every `initSensors` with compliance on. Once a process has handled two successful responses, the second delayed task reports the errors from both. Here is a concrete case: the server sends the same response twice, and it contains one key that fails `namePattern`. The first task sends one error event. By the time the second task runs, the list holds two entries, so it sends two more. That makes three events for one bad key. If both responses arrive within the 2000 ms window, two tasks are scheduled and each of them iterates the two-entry list, which gives four events. The list also grows forever for the life of the process.

There is a concurrency problem too. `filterProperties` adds to an unsynchronised `ArrayList` on the thread that delivers the response, while the delayed task iterates it with a for-each loop. If a response lands while a report is running, the iterator can throw `ConcurrentModificationException`. That exception is not a `JSONException`, so the surrounding catch does not handle it.

The report loop has two smaller issues. It reuses one `JSONObject` for every error. That works only because each iteration overwrites the same two keys, and it hands the same mutable instance to `track` repeatedly. The whole loop also sits inside a single try, so one failure drops every error after it.

One more case gives the wrong report. When the server sends a key with a null value, every `instanceof` check is false, so the code enters the type-rejection branch and calls `value.toString()`. That throws a `NullPointerException`, and the generic catch at the bottom records its message instead. The type-rejection message is the one that actually describes the problem.

My plan is to treat the pending errors as a batch that gets drained. Errors go into a `LinkedHashMap` keyed by property key and guarded by synchronising on the map itself. A new private `recordError` helper puts into the map, and a `drainPendingErrors` helper copies the values out and clears the map inside one synchronised block. The report runs on a fresh list that no other thread touches, so iteration can no longer collide with a new response. Each error gets reported once, because draining removes it.

Keying by property key also deduplicates within a batch. If two responses arrive before the report fires and both reject the same key, only one event goes out. It carries the latest message, since `put` overwrites the value while the key keeps its original position in insertion order. A property key is the natural identity here: the report sends exactly the key and the message, and a second message for the same key would add nothing. `LinkedHashMap` accepts whatever `getKey` returns, including the value `isValidKey` records for a missing key, so no path needs special handling.

I also want at most one delayed report in flight. A static `errorReportScheduled` flag, read and written under the same lock, is set by a new `scheduleErrorReport` helper and reset by `drainPendingErrors`. When a second response arrives inside the window, it adds its errors to the map and skips scheduling. The task that is already pending picks those errors up. When nothing was recorded, no task is scheduled at all, whereas today an empty loop runs anyway.

The map is capped at `MAX_PENDING_ERRORS`, which I set to 50. A new key is ignored once the map is full, but an existing key can still update its message. I considered a time-based expiry instead. It would need a clock and timestamps on `PropertyError`, though, and the draining already clears the map after every report. The cap only guards against a single malformed server response producing a huge batch.

The sending moves into `reportPendingErrors`, which builds a new `JSONObject` per error and wraps each one in its own try. A `JSONException` on one entry is printed and the loop goes on to the next entry. The event name and the two property keys stay the same `StringDecryptor.decode("")` calls as before, so the event schema the backend receives does not change. Only the number of events changes.

For the null case, I switch the type-rejection branch to `String.valueOf(value)`. A null value then ends up in that branch's message, with `null` spliced in where the value goes. The two truncation branches only run when `value instanceof String`, so their `value.toString()` calls are safe and stay as they are. Only their `pendingErrors.add` calls turn into `recordError`. The same goes for the two calls in `isValidKey` and the one in the final catch.

I considered two alternatives. One was `Collections.synchronizedList` while keeping the list, but that fixes neither the re-reporting nor the duplicates, and iterating a synchronised list still needs a manual lock. The other was clearing the list at the end of the existing lambda. That still races with `filterProperties` and still lets two scheduled tasks report the same entries. A drained, keyed map with a single scheduled task solves all three problems together.

Nothing outside the class uses `pendingErrors`. The field, the flag and the helpers are all private, and `PropertyError` keeps its public shape. The new `Map` and `LinkedHashMap` imports are needed; `List` and `ArrayList` are still used. Callers will notice one thing: error events are no longer repeated across requests, and a key that fails in several overlapping responses produces a single event.

A test should cover four things. Feed one bad key through two successful responses spaced more than 2000 ms apart and expect exactly two error events, not three. Deliver two responses inside the window and expect one task and one event per distinct key. Send 60 distinct invalid keys and expect 50 events. Send a null value and expect the type-rejection message rather than the catch-all message.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -42,7 +44,12 @@
     private static final String firstLaunchKey = StringDecryptor.decode("");
     private static final String versionKey = StringDecryptor.decode("");
     private static final String TAG = SensorsTracker.class.getSimpleName();
-    private static List<PropertyError> pendingErrors = new ArrayList<>();
+    // 待上报的属性校验错误，按key去重，同一个key只保留最近一次的错误；所有访问都需要对其加锁
+    private static final Map<String, PropertyError> pendingErrors = new LinkedHashMap<>();
+    // 单批次最多缓存的错误数量，避免服务端异常下发时无限增长
+    private static final int MAX_PENDING_ERRORS = 50;
+    // 是否已经安排了延迟上报任务，受pendingErrors锁保护
+    private static boolean errorReportScheduled = false;
 
     public static void trackEvent2(String eventName, JSONObject properties) {
         if (TextUtils.isEmpty(eventName)) {
@@ -59,12 +66,12 @@
 
     private static boolean isValidKey(String key) {
         if (key == null || key.length() < 1) {
-            pendingErrors.add(new PropertyError(StringDecryptor.decode(""), StringDecryptor.decode("")));
+            recordError(StringDecryptor.decode(""), StringDecryptor.decode(""));
             return false;
         }
 
         if (!namePattern.matcher(key).matches()) {
-            pendingErrors.add(new PropertyError(key, StringDecryptor.decode("") + key + StringDecryptor.decode("")));
+            recordError(key, StringDecryptor.decode("") + key + StringDecryptor.decode(""));
             return false;
         }
 
@@ -90,7 +97,7 @@
                         && (!(value instanceof com.alibaba.fastjson.JSONArray))
                         && (!(value instanceof Boolean))
                         && (!(value instanceof Date))) {
-                    pendingErrors.add(new PropertyError(key, StringDecryptor.decode("") + key + StringDecryptor.decode("") + value.toString() + StringDecryptor.decode("")));
+                    recordError(key, StringDecryptor.decode("") + key + StringDecryptor.decode("") + String.valueOf(value) + StringDecryptor.decode(""));
                     continue;
                 }
 
@@ -101,7 +108,7 @@
                     if (value instanceof String && ((String) value).length() > 16382) {
                         properties.put(key, ((String) value).substring(0, 16382) + StringDecryptor.decode(""));
 
-                        pendingErrors.add(new PropertyError(key, StringDecryptor.decode("") + key + StringDecryptor.decode("") + value.toString() + StringDecryptor.decode("")));
+                        recordError(key, StringDecryptor.decode("") + key + StringDecryptor.decode("") + value.toString() + StringDecryptor.decode(""));
                     }
                 } else {
                     // 其他key的值超过8191的情况
@@ -110,14 +117,14 @@
 
                         LogUtils2.log(StringDecryptor.decode("") + key + StringDecryptor.decode("") + value.toString() + StringDecryptor.decode(""));
 
-                        pendingErrors.add(new PropertyError(key, StringDecryptor.decode("") + key + StringDecryptor.decode("") + value.toString() + StringDecryptor.decode("")));
+                        recordError(key, StringDecryptor.decode("") + key + StringDecryptor.decode("") + value.toString() + StringDecryptor.decode(""));
                     }
                 }
 
                 // 取回可能已被截断的值
                 jsonObject.put(key, value instanceof com.alibaba.fastjson.JSONArray ? new JSONArray((com.alibaba.fastjson.JSONArray) value) : properties.get(key));
             } catch (Exception e) {
-                pendingErrors.add(new PropertyError(key, StringDecryptor.decode("") + key + StringDecryptor.decode("")));
+                recordError(key, StringDecryptor.decode("") + key + StringDecryptor.decode(""));
             }
         }
         return jsonObject;
@@ -353,20 +360,8 @@
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject object) {
                 SensorsDataAPI.sharedInstance().registerSuperProperties(filterProperties(object));
-                // 延迟上报被过滤的属性
-                DelayedTaskUtils.runDelayed(() -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        for (PropertyError pendingError : pendingErrors) {
-                            jsonObject.put(StringDecryptor.decode(""), pendingError.getKey());
-                            jsonObject.put(StringDecryptor.decode(""), pendingError.getMessage());
-                            trackEvent2(StringDecryptor.decode(""), jsonObject);
-                        }
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                }, 2000L);
-
+                // 延迟上报被过滤的属性，同一时间只会有一个上报任务
+                scheduleErrorReport();
             }
 
             @Override
@@ -374,6 +369,60 @@
                 LogUtils2.log(StringDecryptor.decode("") + code + StringDecryptor.decode("") + msg);
             }
         });
+    }
+
+    /**
+     * 记录一条属性校验错误，等待延迟上报
+     */
+    private static void recordError(String key, String message) {
+        synchronized (pendingErrors) {
+            if (!pendingErrors.containsKey(key) && pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                return;
+            }
+            pendingErrors.put(key, new PropertyError(key, message));
+        }
+    }
+
+    /**
+     * 取出当前所有待上报的错误并清空，保证每条错误只上报一次
+     */
+    private static List<PropertyError> drainPendingErrors() {
+        synchronized (pendingErrors) {
+            List<PropertyError> errors = new ArrayList<>(pendingErrors.values());
+            pendingErrors.clear();
+            errorReportScheduled = false;
+            return errors;
+        }
+    }
+
+    /**
+     * 有待上报的错误且尚未安排上报任务时，延迟上报
+     */
+    private static void scheduleErrorReport() {
+        synchronized (pendingErrors) {
+            if (pendingErrors.isEmpty() || errorReportScheduled) {
+                return;
+            }
+            errorReportScheduled = true;
+        }
+        DelayedTaskUtils.runDelayed(() -> reportPendingErrors(), 2000L);
+    }
+
+    /**
+     * 上报被过滤的属性，单条失败不影响其他错误的上报
+     */
+    private static void reportPendingErrors() {
+        List<PropertyError> errors = drainPendingErrors();
+        for (PropertyError pendingError : errors) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(StringDecryptor.decode(""), pendingError.getKey());
+                jsonObject.put(StringDecryptor.decode(""), pendingError.getMessage());
+                trackEvent2(StringDecryptor.decode(""), jsonObject);
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
     }
 
     public static class PropertyError {
